A checkable row created in code with only a context gets none of the defaults that a row inflated from XML receives: no minimum height, no side padding, no list selector background. Callers have to copy those resource lookups to make the two kinds of row match. The title text and the line limits of title and description can also be given as XML attributes, but the row has no setters for them. Let code ask for the standard look and set these values on the row itself. Rows inflated from XML, and code-built rows that do not ask, must stay as they are.

The class has two constructors, and they do very different amounts of work. The one that takes only a `Context` says in its own comment that it is built only through `initLayout` and applies no defaults for height, padding, background or text colours. The one that takes an `AttributeSet` sets `minimumHeight` from `ob1_dimen_54`, sets both side paddings from `ob1_dimen_15_27`, and falls back to the theme's `ob1_list_selector` when `android:background` is absent. A screen that mixes inflated rows with rows built in code therefore probably shows two different looks, unless each caller repeats those lookups by hand.

The same imbalance exists for content. The XML constructor reads a title and two line limits and writes them straight into `tvTitle!!` and `tvDescription!!`. The description already has a setter on the row, and `setDescription` even handles a null or empty string, but the title has nothing equivalent and neither do the line limits. Code that builds a row has to reach into the nullable text views, which ties the caller to the internals of the row.

The obvious shortcut is to make the `Context` constructor apply the defaults as well. I reject it because it changes every code-built row that exists today: a caller that has set its own height on a parent, or that relies on the row having no selector, would suddenly get a different layout. The comment on that constructor also states the absence of defaults as intended behaviour. An explicit call, `applyDefaultStyle`, gives the standard look to callers that want it and leaves everyone else alone. I extend the constructor's comment to point at it, since that is where someone building a row in code looks first.

I want the XML constructor and `applyDefaultStyle` to share the same code, because two copies of the dimension names would drift apart sooner or later. The XML path cannot simply call `applyDefaultStyle`, though. On Android, setting a background drawable that carries its own padding can replace the padding of the view. If the constructor first set the default selector and then a custom background, a row with `android:background` could end up with padding left behind by a selector it never shows. So I split the defaults into `applyDefaultDimensions` and `applyDefaultBackground`, both private, and let the constructor call the second only in the branch that uses the default selector today.

The order within `applyDefaultStyle` matters for the same reason. The constructor sets the dimensions first and the background second, so the public method does the same. Whatever effect the selector has on padding is then identical for an inflated row and for a code-built one. The side padding is now looked up once and passed for both sides instead of being looked up twice, which gives the same two numbers.

For the line limits, the constructor ignores a value of 0, and I keep that rule by moving the check into `setTitleMaxLines` and `setDescriptionMaxLines`. Take `ocl_title_maxLines="2"`: the present lines read 2, see that it is not 0 and assign it to `tvTitle!!.maxLines`; with the setter, the same 2 passes the same test and reaches the same property. With `ocl_title_maxLines="0"`, the present lines skip the assignment and the title keeps whatever limit it had, and the setter does exactly that too. Having 0 mean the same thing in XML and in code is better than letting a code caller squeeze the title down to no lines at all.

The setters dereference the text views with `!!` rather than `?.`, although `setDescription` uses the safe call. The XML constructor fails today when a title is given and `tvTitle` is null, and the new `setTitle` sits on that path. A safe call there would turn a broken `initLayout` into a silently blank row, so I keep the failure as it is. `showSeparator`, right above the new methods, already dereferences `vSeparator!!` in the same way, so this is not a new convention for the class.

The meaning of an empty title needs a decision. In the constructor, an empty or missing `ocl_title` leaves the text that `initLayout` put there, and that check stays in the constructor. A direct call to `setTitle(null)` is different, because the caller is explicitly asking for no title, so it clears the text. I do not hide the view in that case: a row without a description is normal, whereas a row without a title is probably a temporary state, such as a row waiting for its data.

As a concrete case, a caller constructs a row with a context and wants the title "Wi-Fi" limited to 1 line. Today the constructor leaves minimum height, padding and background to `initLayout`, and the caller has to go through `tvTitle` for both the text and the limit. With the new methods, the caller invokes `applyDefaultStyle()`, `setTitle("Wi-Fi")` and `setTitleMaxLines(1)`. The row then has the `ob1_dimen_54` minimum height, `ob1_dimen_15_27` on the left and right, 0 at the top and bottom, and the theme's selector behind it.

There is one thing for callers to know: `applyDefaultStyle` overwrites padding and background that were set earlier, so custom values have to come after it. That mirrors the XML constructor, where the padding attributes are applied later than the defaults and replace them only when both are given. The method leaves text colours alone, and its comment lists precisely what it sets.

The concrete rows are probably not affected. `Ob1CheckBoxList`, `Ob1RadioButtonList` and `Ob1SwitchList` override `initLayout`, and the switch row also overrides `setEnabled`; none of the new names collides with those. Any other subclass that happens to declare its own `setTitle(String?)` would clash, so that still has to be checked across the program.

A test should build one row from a context and call `applyDefaultStyle`, inflate another with no style attributes, and compare minimum height, all four paddings and the presence of a background. A second context-built row without the call should keep the values `initLayout` gave it. For the limits, I would set 2, then 0, and expect 2 to survive on both text views. An inflated row with a custom `android:background` should also be covered, because that branch is the reason the defaults are split in two.

@@ -47,7 +47,8 @@
 
     /**
      * Built only through initLayout: no defaults for height, padding, background or text
-     * colours are applied here.
+     * colours are applied here. A caller that wants the height, padding and background of a row
+     * inflated from XML calls applyDefaultStyle afterwards.
      */
     constructor(context: Context) : super(context) {
         // The listener is created before initLayout, so it already exists if the layout code
@@ -67,16 +68,9 @@
             getContext().obtainStyledAttributes(attrs, R.styleable.Ob1CheckableItemList)
         initLayout(context)
 
-        // Set minimum height and padding for the list
-        minimumHeight = resources.getDimension(R.dimen.ob1_dimen_54).toInt()
-        // These are the default horizontal paddings. The padding attributes further down replace
-        // them only when both are given.
-        setPadding(
-            resources.getDimension(R.dimen.ob1_dimen_15_27).toInt(),
-            0,
-            resources.getDimension(R.dimen.ob1_dimen_15_27).toInt(),
-            0
-        )
+        // Set the default minimum height and horizontal paddings for the list. The padding
+        // attributes further down replace the paddings only when both are given.
+        applyDefaultDimensions()
 
         // Set background resource
         if (array.hasValue(R.styleable.Ob1CheckableItemList_android_background)) {
@@ -89,11 +83,7 @@
                 )
             )
         } else {
-            setBackgroundResource(
-                Ob1CoreUIUtils.getRessourceValue(
-                    context, R.attr.ob1_list_selector
-                )
-            )
+            applyDefaultBackground()
         }
 
         // Manage text
@@ -102,7 +92,7 @@
             array.getString(R.styleable.Ob1CheckableItemList_ocl_description)
         // An empty or missing title leaves whatever text initLayout set.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle!!.setText(title)
+            setTitle(title)
         }
         if (!TextUtils.isEmpty(description)) {
             tvDescription!!.visibility = VISIBLE
@@ -135,21 +125,13 @@
 
         // Manage title line number and description line number
         if (array.hasValue(R.styleable.Ob1CheckableItemList_ocl_title_maxLines)) {
-            val maxLine = array.getInt(
-                R.styleable.Ob1CheckableItemList_ocl_title_maxLines, 0
-            )
             // A value of 0 leaves the TextView's existing line limit unchanged.
-            if (maxLine != 0) {
-                tvTitle!!.maxLines = maxLine
-            }
+            setTitleMaxLines(array.getInt(R.styleable.Ob1CheckableItemList_ocl_title_maxLines, 0))
         }
         if (array.hasValue(R.styleable.Ob1CheckableItemList_ocl_description_maxLines)) {
-            val maxLine = array.getInt(
-                R.styleable.Ob1CheckableItemList_ocl_description_maxLines, 0
-            )
-            if (maxLine != 0) {
-                tvDescription!!.maxLines = maxLine
-            }
+            setDescriptionMaxLines(
+                array.getInt(R.styleable.Ob1CheckableItemList_ocl_description_maxLines, 0)
+            )
         }
 
         // Configure its padding (and dependant)
@@ -244,6 +226,46 @@
         vSeparator!!.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Gives the row the minimum height, horizontal paddings and background that a row inflated
+     * from XML gets by default. Top and bottom padding are set to 0, and any padding or background
+     * set earlier is replaced.
+     */
+    fun applyDefaultStyle() {
+        // Same order as in the XML constructor, because a background may bring its own padding.
+        applyDefaultDimensions()
+        applyDefaultBackground()
+    }
+
+    private fun applyDefaultDimensions() {
+        minimumHeight = resources.getDimension(R.dimen.ob1_dimen_54).toInt()
+        val horizontalPadding = resources.getDimension(R.dimen.ob1_dimen_15_27).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    private fun applyDefaultBackground() {
+        setBackgroundResource(Ob1CoreUIUtils.getRessourceValue(context, R.attr.ob1_list_selector))
+    }
+
+    fun setTitle(title: String?) {
+        // A null title clears the text; the title view itself stays visible.
+        tvTitle!!.text = title
+    }
+
+    fun setTitleMaxLines(maxLines: Int) {
+        // As with the XML attribute, 0 leaves the existing line limit unchanged.
+        if (maxLines != 0) {
+            tvTitle!!.maxLines = maxLines
+        }
+    }
+
+    fun setDescriptionMaxLines(maxLines: Int) {
+        // As with the XML attribute, 0 leaves the existing line limit unchanged.
+        if (maxLines != 0) {
+            tvDescription!!.maxLines = maxLines
+        }
+    }
+
     fun setDescription(description: String?) {
         // A null or empty string hides the description instead of showing blank space.
         if (!TextUtils.isEmpty(description)) {
